The sliding rules in ClearScreenLayout are hard to follow and easy to break. The check for whether a slide may start, the recording of the down position, the loop that moves the registered views and the left/right decision each stand in two places, and the drag and release arithmetic sits deep inside the touch callbacks. Anyone adjusting one copy can miss the other. Please state each rule once and leave the touch callbacks short enough to read at a glance. Sliding, settling, listener calls and the public methods must behave exactly as they do today.

The trouble here is structural, not behavioural. onInterceptTouchEvent and onTouchEvent each open with the same three-part condition: not enabled, interceptTouchEvent set, or clearViews empty. The two copies have to agree, because one decides whether a gesture may be taken from a child and the other decides whether the layout acts on it. If somebody adds a fourth reason to one copy only, the layout could steal a gesture and then ignore it, or act on one it should have left alone.

The same pattern repeats on a smaller scale. Both ACTION_DOWN branches store the x and y of the event in downX and downY. Both isShow and the ACTION_MOVE branch loop over clearViews and call setTranslationX. The slide direction is compared with LEFT once in clearOffset, to sign the width, and once more on release, to tell whether the finger went towards clearing. None of these copies disagrees today, but nothing keeps them together either.

The release branch is the hardest part to read. Inside a case, inside an if on dragging, it computes the distance, the direction, the quarter-width threshold and the resulting state, applies that state, resets dragging and finally nests two more ifs to pick a listener method. That is a complete decision with its own inputs and outputs, and it deserves a name. The same goes for the clamping in the move branch.

So I want the callbacks to do little more than route events, with the rules in private methods beside clearOffset. canSlide answers the shared precondition, recordDown stores the position, isHorizontalDrag holds the slop and axis test, moveViewsTo moves the views, dragTo follows the finger and settle handles the release. The callbacks still own the return values, since those are what the framework cares about and they are easiest to check in place.

canSlide is the positive form of the old condition: enabled, and not interceptTouchEvent, and clearViews not empty. Negating it at the two call sites gives exactly the old test, with the parts evaluated in the same order. What happens when the answer is no still differs between the callbacks: intercepting returns false, while onTouchEvent defers to super. I leave that difference where it is, because it belongs to the callbacks and not to the rule.

The two ACTION_DOWN branches are not quite identical, and I do not want to smooth that over. The intercepting one also sets dragging to false, while the one in onTouchEvent does not. In ordinary dispatch the first probably always runs before the second, so folding the reset into recordDown would most likely be harmless. Still, it would be a change of state handling smuggled into a tidy-up. recordDown therefore touches only downX and downY, and the reset stays in the intercepting branch.

For the direction I add directionSign, which gives -1 for LEFT and 1 otherwise. clearOffset becomes that sign times the width, and the release test becomes moved times the sign being greater than zero. Putting the sign into the enum is the obvious alternative, but the present comparison treats anything other than LEFT as rightwards, null included, and a field on the enum would throw for null instead. Keeping the comparison in one method avoids that question altogether.

I also considered testing moved against the sign of clearOffset, which would save a method. That goes wrong before layout, when the width is 0: the offset has no sign then, so every release would count as away from clearing, whereas today the direction alone decides. The case hardly matters in practice, but an exact equivalent costs nothing. The sign is never zero, and a moved of zero never passes the strict threshold, so the multiplication and the old comparison agree.

Take a drag with LEFT, a width of 1080 and the views at rest on screen, going down at x 800 and moving to x 500. The present lines take a base of 0, get a translation of -300, clamp it between -1080 and 0 and leave it at -300. On release moved is -300, beyond the 270 threshold and negative, so the views settle at -1080 and onCleared fires. In the new form dragTo computes the same -300 with the same bounds, and settle sees -300 times -1, which is 300 and above zero, so it reaches the same offset and the same call.

Now RIGHT with the views already cleared, down at 700 and up at 300. Today the base is 1080, so the move puts the views at 680, and the release has moved at -400, which is far enough but not towards clearing. The views return to 0 and onRestored fires. With the new lines, dragTo gives 1080 plus 300 minus 700, again 680, and settle gets -400 times 1, which is not positive, so nowCleared is false while cleared was true. If the finger had travelled exactly 270, the strict comparison would fail in both forms and the views would stay cleared without a callback.

settle has one ordering trap. isShow overwrites cleared, so whether the state flips must be worked out before that call; the present code does it by saving cleared in before. I compute a changed flag up front instead, which says directly what the variable is for. dragging is still reset after isShow and before the listener runs, so a listener that asks isInterceptTouchEvent still finds that the drag is over.

I keep settle going through isShow instead of calling moveViewsTo directly. isShow is the public method that sets cleared and the translation together, and splitting that pair would create a new duplicate. Its signature has to stay as well: the video adapters set LEFT and pass a negative display width as the offset, which need not equal the layout's own width. moveViewsTo takes a float, because a drag produces fractional positions, and the int offset from isShow widens just as it did in the direct setTranslationX call.

dragTo calls clearOffset once and reuses the value for the base and both bounds, where the move branch called it up to three times. Width and direction cannot change within a single call on the UI thread, so the result is the same. The sum keeps its order, base plus x minus downX, so not even float rounding shifts. The header comment also has to move with the code, since it says that the touch callbacks and isShow share the state fields, and now most of that use happens in dragTo and settle.

A test should pin the behaviour through the public surface, not the helpers. I would drive down, move and up events for both directions, starting both shown and cleared, and check the translation during the drag, the resting position and which listener method fires. The edges worth holding are a release at exactly a quarter of the width, a drag against the clamp, a mostly vertical move that must not be intercepted, and a layout with no registered views or with interceptTouchEvent set. All of those should pass before and after the refactoring.

@@ -3,8 +3,9 @@
  * finger. The movement is clamped between 0 and the full width in the slide direction. On release,
  * a drag longer than a quarter of the width settles the views fully off screen or back at 0,
  * depending on its direction; a shorter drag returns them to where they were.
- * onInterceptTouchEvent, onTouchEvent and isShow share cleared, dragging, downX and downY, and the
- * listener fires only when cleared flips.
+ * The touch callbacks route events to small helpers: dragTo follows the finger and settle decides
+ * the release. These and isShow share cleared, dragging, downX and downY, and the listener fires
+ * only when cleared flips.
  */
 package com.ms.commonutils.widget;
 
@@ -91,11 +92,9 @@
         // Updates cleared without calling the listener; release handling uses this and then
         // decides on the callback itself.
         cleared = !show;
-        for (View view : clearViews) {
-            // Release handling passes clearOffset(), which is the full width with the slide
-            // direction's sign.
-            view.setTranslationX(show ? 0 : offset);
-        }
+        // Release handling passes clearOffset(), which is the full width with the slide
+        // direction's sign.
+        moveViewsTo(show ? 0 : offset);
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -108,31 +107,96 @@
     }
 
     private int clearOffset() {
-        int width = getWidth();
         // With a width of 1080, LEFT gives -1080 and RIGHT gives 1080.
-        return slideDirection == SlideDirection.LEFT ? -width : width;
+        return directionSign() * getWidth();
+    }
+
+    private int directionSign() {
+        return slideDirection == SlideDirection.LEFT ? -1 : 1;
+    }
+
+    /**
+     * False while the layout is disabled, blocked or without registered views.
+     */
+    private boolean canSlide() {
+        return isEnabled() && !interceptTouchEvent && !clearViews.isEmpty();
+    }
+
+    private void recordDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // A move must exceed the slop and be more horizontal than vertical. With a slop of
+        // 24, dx 30 and dy 10 start a drag, but dx 30 and dy 40 do not.
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void moveViewsTo(float translation) {
+        for (View view : clearViews) {
+            view.setTranslationX(translation);
+        }
+    }
+
+    /**
+     * Moves the views along with the finger, which is now at x.
+     */
+    private void dragTo(float x) {
+        dragging = true;
+        int offset = clearOffset();
+        // The drag continues from where the views rest: 0, or the off-screen offset when cleared.
+        float translation = (cleared ? offset : 0) + x - downX;
+        float min = Math.min(0, offset);
+        float max = Math.max(0, offset);
+        // With RIGHT, width 1080 and not cleared, a move of -200 is clamped to 0 and a move of
+        // +300 stays at 300.
+        moveViewsTo(Math.max(min, Math.min(max, translation)));
+    }
+
+    /**
+     * Ends a drag released at x: the views come to rest and the listener hears of a changed state.
+     */
+    private void settle(float x) {
+        // Measured from the down position of the whole gesture, not from the last move.
+        float moved = x - downX;
+        // The release must travel more than a quarter of the width; with 1080 that means over
+        // 270px. A shorter move in either direction keeps the previous state.
+        boolean farEnough = Math.abs(moved) > getWidth() / 4f;
+        // Example with RIGHT while cleared: a 400px move left is far enough and away from
+        // clearing, so the views come back.
+        boolean nowCleared = farEnough ? moved * directionSign() > 0 : cleared;
+        // Compared before isShow overwrites cleared.
+        boolean changed = nowCleared != cleared;
+        isShow(!nowCleared, clearOffset());
+        dragging = false;
+        if (!changed || onSlideListener == null) {
+            return;
+        }
+        if (nowCleared) {
+            onSlideListener.onCleared();
+        } else {
+            onSlideListener.onRestored();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When blocked or empty, touches are never taken from children.
-        if (!isEnabled() || interceptTouchEvent || clearViews.isEmpty()) {
+        if (!canSlide()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here because this method sees ACTION_DOWN even
                 // when a child goes on to consume it.
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A move must exceed the slop and be more horizontal than vertical. With a slop of
-                // 24, dx 30 and dy 10 start a drag, but dx 30 and dy 40 do not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isHorizontalDrag(ev)) {
                     dragging = true;
                     // Returning true sends ACTION_CANCEL to the child and routes the rest of the
                     // gesture to onTouchEvent.
@@ -146,56 +210,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || interceptTouchEvent || clearViews.isEmpty()) {
+        if (!canSlide()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 // Reached when no child took the down; returning true keeps receiving the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                // The drag continues from where the views rest: 0, or the off-screen offset when
-                // cleared.
-                float base = cleared ? clearOffset() : 0;
-                float translation = base + event.getX() - downX;
-                float min = Math.min(0, clearOffset());
-                float max = Math.max(0, clearOffset());
-                // With RIGHT, width 1080 and not cleared, a move of -200 is clamped to 0 and a
-                // move of +300 stays at 300.
-                translation = Math.max(min, Math.min(max, translation));
-                for (View view : clearViews) {
-                    view.setTranslationX(translation);
-                }
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    boolean before = cleared;
-                    // Measured from the down position of the whole gesture, not from the last
-                    // move.
-                    float moved = event.getX() - downX;
-                    boolean towardsClear = slideDirection == SlideDirection.LEFT ? moved < 0 : moved > 0;
-                    // The release must travel more than a quarter of the width; with 1080 that
-                    // means over 270px.
-                    boolean farEnough = Math.abs(moved) > getWidth() / 4f;
-                    // Example with RIGHT while cleared: a 400px move left is far enough and away
-                    // from clearing, so the views come back. A short move in either direction
-                    // keeps the previous state.
-                    boolean nowCleared = farEnough ? towardsClear : cleared;
-                    isShow(!nowCleared, clearOffset());
-                    dragging = false;
-                    // The listener fires only when the state changed, so a drag that settles back
-                    // where it began reports nothing.
-                    if (nowCleared != before && onSlideListener != null) {
-                        if (nowCleared) {
-                            onSlideListener.onCleared();
-                        } else {
-                            onSlideListener.onRestored();
-                        }
-                    }
+                    settle(event.getX());
                 }
                 // Release and cancel are consumed even when no drag took place.
                 return true;
